Rendering the exam chapter start preview does bookkeeping on every pass for two callbacks that never vary during the life of the content object. Retry depends only on the fetch state given at construction, and the other callback does nothing, yet each pass looks both up in the composer again. Please make a pass hand them over with no per-pass work. Retry must still set the state to Loading, and repeated passes over one content object must still supply the same instances. It is fine if a newly built content object brings its own retry callback, bound to its own fetch state.

The cost sits in the body of renderContent, between the point where it copies the chapter and the state into locals and the call to ExamChapterStartScreen. For each of the two callbacks it calls composer.V with a number, reads composer.D(), compares the result with composerCompanion.a(), perhaps creates a lambda and passes it to composer.u, and then calls composer.P(). The comment there says what this is for: both lambdas are stored on first composition and reused afterwards, so the screen gets the same instances each time.

That goal is sound, but the means are heavier than these two callbacks need. The retry lambda captures one thing, the fetchState field, and that field is final and assigned in the constructor. The other lambda captures nothing at all and only returns Unit.INSTANCE through noOp. So neither depends on anything that comes into being during a pass, and everything needed to build them is known before renderContent first runs.

Counting calls makes the difference concrete. On a first pass, where composer.D() returns the same object as composerCompanion.a() both times, the present lines make two calls each to V, D, a, u and P, which is ten, and create two lambdas. On a later pass, where D returns the stored lambdas, the two u calls fall away and eight calls remain, only to arrive at objects that already exist. With the callbacks held by the class, both passes make none of these calls and simply read one instance field and one static field before calling the screen.

I therefore build the retry callback in the constructor, right where fetchState is assigned, and keep it in a final field. The callback that does nothing becomes a static constant, because one instance can serve every content object. Once the constant returns Unit.INSTANCE itself, the noOp method has no work left, so it goes. startLoading stays as it is: it runs when retry is invoked, not as part of a pass, and it still stores a fresh Loading instance each time. Sharing one Loading object might look like a further saving, but it could alter whether the holder treats a second retry as a change, and it would not make a pass any cheaper.

The more cautious choice would be to move only the empty callback out and leave retry remembered in the composer. That keeps one retry instance for as long as the composer holds it, even if the content object is replaced. The preview writes new ExamChapterStartPreviewInner(chapter, fetchState) inline as an argument, so a rerun of that line makes a new object and, with my approach, one small new retry lambda. I accept that: a single allocation at construction replaces a round of composer calls in every pass, and it leaves renderContent with nothing to manage. The gain is modest, since the screen itself probably costs far more than this bookkeeping.

A new retry instance is harmless as long as it targets the same holder, because any two such lambdas do exactly the same thing. The screen still receives 3504 as its flags, and I leave that value alone. Whether the screen compares the callbacks or trusts the flags still has to be checked in its own code, but in either case an earlier retry and a later one bound to the same holder are interchangeable in effect.

There is one case where the outcome differs, and it differs for the better. Suppose one content object is built with holder A, and a later one with holder B renders against the same stored values. Under the present lines the screen gets B as its state, while the retry that comes back from composer.D() is the one made for A, since nothing compares the captured holder with the current one. Invoking it puts Loading into A, and B does not move. With the new lines the retry belongs to the object that holds B, so Loading goes into B. The preview probably keeps a single holder throughout, so I do not expect this to arise in normal use.

Taking the bookkeeping out has to be done evenly. Each composer.V call has a matching composer.P() after it, and I drop both pairs whole, together with everything between them, so no unmatched call is left behind. The locals retryState, composerCompanion, rememberedRetry and rememberedEmpty serve only that stretch and go with it. The comment about storing on first composition would become false, so it now says that the callbacks exist before the pass.

A test should render one content object twice and assert that the screen receives the same retry instance and the same empty callback both times. It should then invoke retry and check that the holder passed at construction contains a Loading value, and invoke the empty callback and check that the holder is untouched. A second content object with a different holder is worth including, to pin down that its retry changes its own holder only.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview's inner content by calling ExamChapterStartScreen with the sample chapter,
  * the shared fetch state, a retry callback and a callback that does nothing. Invoking the retry
- * callback sets the state to Loading, which moves the preview out of Idle.
+ * callback sets the state to Loading, which moves the preview out of Idle. Both callbacks are
+ * made outside renderContent, so a composition pass only hands them over.
  */
 package exam.chapter.ui;
 
@@ -20,23 +21,26 @@
 import app.lms.model.ExamChapter;
 
 final class ExamChapterStartPreviewInner implements n_2 {
+    // Captures nothing, so one instance serves every content object.
+    private static final Function0 EMPTY_ACTION = (Function0) () -> Unit.INSTANCE;
+
     final ExamChapter chapter;
     final v0_2 fetchState;
+    // Depends only on fetchState, which never changes after construction.
+    private final Function0 onRetry;
 
     ExamChapterStartPreviewInner(ExamChapter chapter, v0_2 fetchState) {
         this.chapter = chapter;
         this.fetchState = fetchState;
+        this.onRetry = (Function0) () -> startLoading(fetchState);
     }
 
     /**
+     * Body of the retry callback; renderContent never calls it directly.
      * Each call stores a fresh Loading instance in the holder.
      */
     private static final Unit startLoading(v0_2 state) {
         state.setValue(new FetchState.Loading());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOp() {
         return Unit.INSTANCE;
     }
 
@@ -51,29 +55,10 @@
         }
         ExamChapter examChapter = this.chapter;
         v0_2 state = this.fetchState;
-        composer.V(1872223849);
-        v0_2 retryState = this.fetchState;
-        Object rememberedRetry = composer.D();
-        m_2.a_2 composerCompanion = m_2.a;
-        // Both lambdas are stored on first composition and reused afterwards, so the same
-        // instances reach the screen on every recomposition; the retry lambda captures the
-        // fetchState field.
-        if (rememberedRetry == composerCompanion.a()) {
-            rememberedRetry = (Function0) () -> startLoading(retryState);
-            composer.u(rememberedRetry);
-        }
-        Function0 onRetry = (Function0) rememberedRetry;
-        composer.P();
-        composer.V(1872227388);
-        Object rememberedEmpty = composer.D();
-        if (rememberedEmpty == composerCompanion.a()) {
-            rememberedEmpty = (Function0) () -> noOp();
-            composer.u(rememberedEmpty);
-        }
-        Function0 emptyAction = (Function0) rememberedEmpty;
-        composer.P();
+        // Both callbacks exist before the pass begins, so nothing is looked up or stored for them
+        // here, and every pass over this object hands the screen the same two instances.
         // The chapter and state are the ones fixed at construction; 3504 is passed as the flags.
-        ExamChapterStartScreenKt.ExamChapterStartScreen(examChapter, state, onRetry, emptyAction, composer, 3504);
+        ExamChapterStartScreenKt.ExamChapterStartScreen(examChapter, state, this.onRetry, EMPTY_ACTION, composer, 3504);
         if (p_2.H()) {
             p_2.O();
         }
